A loaded question list can only be taken whole. A screen that wants to narrow it to what the user typed has to walk the nested beans itself and remember that the entity, the list, the user and every string may be null. Please let the response be searched by keyword: ignoring case and surrounding spaces, match the question text or the asker's nickname, never the mobile number. Keep the original order, leave the loaded list untouched, return everything for a blank keyword, and return an empty result when nothing was loaded.

The response, its entity, each question and each user are plain carriers around the places I am looking at: a setter stores a reference and nothing more happens to it. The header comment already warns that unset references read null and that a missing user has to be checked before any of its strings are read. That warning is aimed at callers, and anybody who wants to search the loaded questions has to honour it by hand at every level of nesting.

I know that the free-question fragment takes its data through getEntity().getList() and that an adapter binds the ListBean items. A search box on such a screen is a natural next need, and its result should therefore be a list of the same ListBean objects, which can go to that adapter as it is. Those existing calls must keep compiling and keep receiving the full list, so the search has to sit beside the getters rather than change what any of them returns.

I considered leaving the loop to the screens. Each one would then choose its own null checks, its own case handling and its own idea of which fields count, and they would probably drift apart. The rule about what makes a question match depends only on the data held here, so it belongs with that data. A filter written inside the adapter would have the same weakness, since a second screen could not reuse it without the adapter.

The nesting suggests the shape. The response offers findQuestions and answers with an empty list when its entity is null, otherwise it passes the keyword to the entity. The entity owns the list, so it deals with a null list, tidies the keyword and runs the loop. A question knows its text and whether it has a user, and a user knows its nickname. Each level checks only the reference it holds, which keeps every check next to the field it protects.

Take three questions. The first has the text "How to store Tea leaves" and the nickname "maple", the second has "Best soil for roses" and no user, and the third has "When to prune" and the nickname "TeaFan". Today the list getter hands back all three whatever the user typed, and a hand-written loop that reads the nickname straight through getUser() throws a NullPointerException on the second. With the search, the keyword " tea " gives the first and the third, in that order.

A blank keyword needs a deliberate answer. An empty search box normally means no filter, so null, "" and "   " should all return every question. Relying on the matching itself would not achieve that: a question with null text and no user contains nothing, not even the empty string, and would silently vanish. For that reason the entity copies the whole list as soon as the trimmed keyword is empty, before any question is asked whether it matches.

The result is always a fresh ArrayList, even for a blank keyword. Returning the stored list in that one case would be cheaper, but a caller that clears or extends its filtered result would sometimes damage the loaded data and sometimes not, depending on what had been typed. The questions inside are the same objects, though, so a new thumbNum set on a found question is also seen through the full list. That is what a screen wants, and the method comment should say so.

For case handling I prefer regionMatches with its ignore-case flag over lowering both strings first. Lowering allocates a new string for every text and nickname that contains a capital letter on every search, and it brings in the question of which locale to use. Comparing regions avoids both. The cost is a small loop over start positions, bounded by the text length minus the keyword length, so a keyword longer than the text never enters the loop and simply does not match.

The mobile number stays out of the search on purpose. Typing a short run of digits such as "13" would probably hit a large share of all numbers, and the user would see questions whose text and nickname give no hint of why they were found. The avatar is an image reference and is no better a target. Text and nickname are the two strings a person would expect to search by, and the comment on findQuestions names exactly those two.

The matching methods on the question and the user can remain private, because nested classes of one top-level class may call each other's private members. That matters here, since they expect a keyword that is already trimmed and not empty, and only the entity guarantees this. Neither public method looks like a getter either: both take an argument, so a JSON library that works by property names should not pick up a new property from them.

Two limits are acceptable to me. The trimming is that of String.trim, so an ideographic space around the keyword is not removed. A null element inside the list is not guarded against either: a real keyword would fail on it, while a blank one would copy it along. I would not expect the server to send one, though that still has to be checked, and the search should not hide it quietly.

A test should pin down the three-question example, including the order and the question without a user. It should check that null and blank keywords return all questions, among them one with neither text nor user, and that a response with no entity and an entity with no list both give an empty result. It should also confirm that digits found only in a mobile number do not match, and that clearing the result leaves getList() at its full size.

@@ -2,10 +2,12 @@
  * Models a question-list response: a success flag and message wrap an entity whose list holds
  * records with an id, text, a creation time, two int counters and a nested user bean carrying
  * avatar, nickname and mobile strings. Unset ints read 0 and unset references read null, so a
- * missing user has to be checked before any of its strings are read.
+ * missing user has to be checked before any of its strings are read. The loaded questions can also
+ * be searched by keyword; that search checks for missing parts itself and alters nothing held here.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionEntity {
@@ -38,6 +40,35 @@
         this.entity = entity;
     }
 
+    /**
+     * Finds the loaded questions whose text or asker nickname contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword finds every question. The result is a
+     * new list in the loaded order, holding the same question objects; it is empty, never null,
+     * when nothing was loaded or nothing matches.
+     */
+    public List<EntityBean.ListBean> findQuestions(String keyword) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.findQuestions(keyword);
+    }
+
+    /**
+     * A null text contains nothing; the keyword itself must not be null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
@@ -50,6 +81,27 @@
             this.list = list;
         }
 
+        /**
+         * Does the search described at {@link MyQuestionEntity#findQuestions(String)} on this list.
+         */
+        public List<ListBean> findQuestions(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                found.addAll(list);
+                return found;
+            }
+            for (ListBean question : list) {
+                if (question.matches(trimmed)) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             /**
@@ -121,6 +173,17 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Expects a trimmed keyword that is not empty. A question without a user can still
+             * match by its text.
+             */
+            private boolean matches(String keyword) {
+                if (containsIgnoreCase(context, keyword)) {
+                    return true;
+                }
+                return user != null && user.matches(keyword);
             }
 
             public static class UserBean {
@@ -159,6 +222,13 @@
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
                 }
+
+                /**
+                 * Only the nickname is searched; avatar and mobile never make a question match.
+                 */
+                private boolean matches(String keyword) {
+                    return containsIgnoreCase(nickname, keyword);
+                }
             }
         }
     }
